When the banner gets a new ad list while images of the previous list are still loading, the pages can go wrong. A position whose old load is unfinished does not start loading its new image, and when the old load delivers, the old picture appears on the new ad's page. The user then sees one ad and opens another. After new ads are set, every page should load and show only the image of its own ad, whatever loads are still running. Loads already started may run to their end, even if that means a repeated download.

The banner identifies an image by its bare position in the list. The page tag, the keys of bitmapCache and loadingTasks, and the number handed to HeaderBitmapLoader are all the same index. That works for a single list, but setAds can replace the list at any time, and position 1 of the old list and position 1 of the new one are then indistinguishable. setAds clears bitmapCache for this reason, yet it deliberately leaves loadingTasks alone, so loads for the old ads keep their claim on positions that now belong to other ads.

Two things go wrong from there. refreshImage starts a loader only when loadingTasks has no entry for the index, so an unfinished old load suppresses the new one. When that old load reports back, imageCallback looks up a page by the index, finds the new page carrying the same tag, and puts the old bitmap on it. The loader probably also stores its bitmap in bitmapCache under that index, after the clear has already happened, in which case later calls would keep serving the wrong picture from the cache.

Take a first list of three ads with the loader for position 1 still running, then a second list of two ads. Today refreshImage(1) finds no cached bitmap, sees key 1 in loadingTasks and does nothing. The old loader then calls onImageLoaded with 1, the page tagged 1 exists, and the second ad of the new list shows the second picture of the old one. A click on that page still goes to the new ad, so picture and target disagree.

Emptying loadingTasks in setAds looks like the obvious remedy, but it solves only half of this. The new load would start, while the old loader would still report with 1 and still match the page, and whichever finished last would win. If the loader removes its own entry when it ends, which is probable, the old one would also remove the entry of its successor. Cancelling the old loaders would depend on how HeaderBitmapLoader behaves when interrupted, and I would rather not rest the fix on that.

Instead I give each position of each list a number that is never reused. firstImageKey is the key of position 0 in the current list, and nextImageKey is the first number not yet handed out. setAds moves firstImageKey up to nextImageKey and then advances nextImageKey by the size of the new list. Tags, both maps and the loader all use firstImageKey plus the position. In the example the first list owns keys 0 to 2 and the second owns 3 and 4. refreshImage(1) now looks for key 4, finds neither a bitmap nor a task, and starts a loader for the new url. The late result arrives with key 1, no page has that tag, and it is dropped.

I keep nextImageKey as a field rather than adding the size of the previous list at the moment of replacement. setAds holds on to the list object it receives, so a caller that refills the same list and passes it again would already have changed that size, and keys could overlap. A null or empty list advances nothing, which is harmless because no key is given out for it. The new keys must be in place before notifyDataSetChanged, since pages built from then on take their tags from firstImageKey.

refreshImage still takes a position and keeps its bounds check, so HeaderRefreshTask can go on asking for 0 and 1. The map types and the callback signature stay Integer based as well. The loader receives the key where it used to receive the index; it probably just hands that number back, but this should be checked. The cost is that setting the same ads again during a load starts a second load for the same url, and that a superseded bitmap may sit softly referenced in the cache until the next setAds clears it.

A test should set a three-ad list, leave a load for position 1 pending, set a two-ad list and check that a new load starts for position 1. It should then deliver the old result and check that the page is untouched, and deliver the new result under key 4 and check that it appears. A second case should refill and pass the same list object, with fewer ads than before, and confirm that no key is repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows AdBean images as ViewPager pages sized to the screen width, and stays hidden while the
- * list is empty. Each page is an ImageView tagged with its index. refreshImage serves a bitmap
- * from the soft-reference cache or starts one HeaderBitmapLoader per index, and imageCallback
- * finds the page by tag to set the result. Selecting a page also requests the following one, and
+ * list is empty. Each page is an ImageView tagged with its image key, a number that belongs to
+ * one position of one ad list. refreshImage serves a bitmap from the soft-reference cache or
+ * starts one HeaderBitmapLoader per image key, and imageCallback finds the page by tag to set the
+ * result. Selecting a page also requests the following one, and
  * clicks go to the AdActionListener with that page's ad.
  */
 package com.bratevel.phone.view;
@@ -33,25 +34,30 @@
 public class HeaderView extends FrameLayout {
 
 	interface ImageCallback {
-		void onImageLoaded(Bitmap bitmap, int index);
+		void onImageLoaded(Bitmap bitmap, int imageKey);
 	}
 
 	/**
-	 * Keyed by ad index. The collector may clear a soft reference; a cleared entry counts as
+	 * Keyed by image key. The collector may clear a soft reference; a cleared entry counts as
 	 * missing and is loaded again.
 	 */
 	Map<Integer, SoftReference<Bitmap>> bitmapCache = new HashMap<Integer, SoftReference<Bitmap>>();
 	/**
-	 * refreshImage starts a loader only for an index not in this map and never removes keys
-	 * itself, so a present key blocks new loads for that index.
+	 * refreshImage starts a loader only for an image key not in this map and never removes keys
+	 * itself, so a present key blocks new loads for that position of that ad list.
 	 */
 	Map<Integer, HeaderBitmapLoader> loadingTasks = new HashMap<Integer, HeaderBitmapLoader>();
+	/** Image key of position 0 in the current list; the other positions follow in order. */
+	private int firstImageKey;
+	/** First image key that no list has taken yet. */
+	private int nextImageKey;
 	ImageCallback imageCallback = new ImageCallback() {
 		@Override
-		public void onImageLoaded(Bitmap bitmap, int index) {
-			// Tags are boxed Integers and findViewWithTag compares with equals, so the index
-			// matches. A page that was destroyed or not yet created is skipped.
-			View page = pager.findViewWithTag(index);
+		public void onImageLoaded(Bitmap bitmap, int imageKey) {
+			// Tags are boxed Integers and findViewWithTag compares with equals, so the key
+			// matches. A page that was destroyed, not yet created or built for another ad list
+			// is skipped.
+			View page = pager.findViewWithTag(imageKey);
 			if (bitmap != null && page != null) {
 				((ImageView) page).setImageBitmap(bitmap);
 			}
@@ -84,9 +90,12 @@
 	}
 
 	public void setAds(List<AdBean> ads) {
-		// Null becomes an empty list. The cache is cleared because indices now refer to new ads;
-		// loadingTasks is left as it is.
+		// Null becomes an empty list. The new list takes image keys that were never used before,
+		// so loaders still running for the old ads neither block nor fill the new pages, and
+		// loadingTasks can stay as it is. The old bitmaps are out of reach and are dropped.
 		this.ads = ads == null ? new ArrayList<AdBean>() : ads;
+		firstImageKey = nextImageKey;
+		nextImageKey += this.ads.size();
 		bitmapCache.clear();
 		setVisibility(this.ads.isEmpty() ? GONE : VISIBLE);
 		pager.getAdapter().notifyDataSetChanged();
@@ -104,12 +113,13 @@
 		if (index < 0 || index >= ads.size()) {
 			return;
 		}
-		SoftReference<Bitmap> cached = bitmapCache.get(index);
+		int imageKey = firstImageKey + index;
+		SoftReference<Bitmap> cached = bitmapCache.get(imageKey);
 		if (cached != null && cached.get() != null) {
-			imageCallback.onImageLoaded(cached.get(), index);
-		} else if (!loadingTasks.containsKey(index)) {
-			HeaderBitmapLoader task = new HeaderBitmapLoader(this, ads.get(index).url, index);
-			loadingTasks.put(index, task);
+			imageCallback.onImageLoaded(cached.get(), imageKey);
+		} else if (!loadingTasks.containsKey(imageKey)) {
+			HeaderBitmapLoader task = new HeaderBitmapLoader(this, ads.get(index).url, imageKey);
+			loadingTasks.put(imageKey, task);
 			task.execute();
 		}
 	}
@@ -137,7 +147,7 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setTag(position);
+			image.setTag(firstImageKey + position);
 			image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
